The test gallery provider only answers a query that asks for exactly one column. When the screen under test asks for the display name, size, mime type or orientation next to "_data", the provider throws while building its row. With no projection at all, it fails too. A single-column query for something other than "_data" gets the file path as its value. The fake gallery should answer any projection, or none, the way a real gallery would, with each column's value taken from the picked photo's path. Until then, pick handling that reads more than the path cannot be tested.

The provider's query builds a MatrixCursor whose columns are the caller's projection, and it always adds the one-element row new Object[]{path}. Its own comment admits the limit: addRow rejects a row whose length differs from the column count, so callers must ask for one column. This is a trap for whoever tests pick handling. A real media provider answers "_data", "_display_name", "_size", "mime_type" and "orientation" in a single query, and a screen that reads the name or size with the path is ordinary code. Against this fake it fails with an IllegalArgumentException from inside the test double. The screen's code is not at fault.

There are two more cases. With a null projection, which is a legal way to ask a ContentResolver for every column, the constructor gets null as its column names, and building the cursor will most likely fail. With a one-column projection that is not "_data", say just "_id", the column still holds the path string. A screen that reads the id as a long would then fail or read nonsense. In each case the fake answers differently from a real gallery.

Here is an example. The static path is "/sdcard/DCIM/photo.png", as the gallery activity test sets it, and a screen queries with the projection {"_data", "_display_name"}. Today the cursor has two columns and the row has one value, so addRow throws before anything comes back. With the new lines the row is computed column by column, and the result is "/sdcard/DCIM/photo.png" and "photo.png". The single-column case the gallery test relies on, {"_data"}, still gives exactly the path, so its check on the "path" extra still holds.

The fix is to build the row from the columns rather than from a fixed array. For each requested column I look the value up from the path. "_data" is the path itself and "_display_name" is the File's name. "mime_type" is whatever getType reports for the Uri, so the two cannot drift apart. "_size" is the file's length and "date_modified" is its lastModified time in seconds, as media stores keep it. "orientation" is 0, because the PNGs the photo helper writes carry no rotation. "_id" is the Uri's last segment when that segment is numeric, as it is for gallery content Uris, and 0 otherwise. Any column the fake does not know answers null. A MatrixCursor holds null without complaint, and a real provider also answers null for many columns it does not fill.

I considered a different fix, suggested by the code's own comment: keep the single-value row but trim the projection to one column. That would keep the fake narrow and turn a loud failure into a quiet wrong answer. A screen asking for two columns would see only the first, and the test would prove nothing about the second. Answering each column from the path is only a little more code, and it matches what the fake claims to be: the host's gallery.

For the null projection I add a fixed set of default columns in a stable order: "_id", "_data", "_display_name", "mime_type", "_size", "date_modified", "orientation". A real provider returns its full schema in that case. Here the full schema is whatever the fake can answer, so the defaults are the same names the value lookup knows. Keeping the array next to the lookup makes it clear that the two must agree.

The path-null branch must not change. Its documented meaning is "a provider that has no _data column", and a test probably depends on the screen falling back when the column is missing. Today that branch produces one "_id" column holding a null value, whatever the projection. I keep exactly that behaviour and make it its own early return, so it no longer shares the constructor expression with the path case. That branch never looks up values, so the lookup never sees a null path. new File(path) would otherwise throw there.

The lookup needs getType, which is an instance method, so it is a private instance method rather than a static one. It switches on the column name, using string literals in the file's style rather than the MediaStore constants, so no new import is needed. File is already imported. Declaring the local variable for the Uri's last segment inside one case of the switch compiles, because no other case declares a variable of that name.

There are edge cases. The path usually names a file that does not exist on the test's storage. The gallery test uses "/sdcard/DCIM/photo.png" without writing it. File.length and lastModified then return 0, which is harmless, so the size and date are 0 instead of an exception. An empty projection gives a cursor with no columns and a row of zero values, and a MatrixCursor accepts that. A projection that repeats a column gets the same value twice. A Uri with no path segments gives null from getLastPathSegment, and the null check sends it to the 0 branch. Selection, its arguments and the sort order are still ignored. One row is still returned in all cases.

Some comments have to change with the code. The class comment says the provider answers the "_data" column with its path. It should now say that every column of any projection, or of the defaults, is answered from the path, with unknown columns null. The old comment inside query about callers having to ask for one column becomes false and goes. The file's header says the provider answers a picked photo's query from a static path. I extend it to say that this holds for any projection. The path field's own comment stays true as written.

A test should pin down three cases against this fake. First, a query for {"_data", "_display_name", "_size"} returns one row holding the path, the file name, and the length of a file written with the photo helper, which is non-zero for a real PNG. Second, a null projection returns the seven default columns in order. Third, with path null, the "_data" column index is still -1. The existing gallery test already covers the single "_data" case. The other pick tests should keep passing unchanged, since none of them asks for more than the path.

@@ -3,7 +3,7 @@
  * every later path comes from one storage root and FileProvider works out its roots again.
  * awaitStarted links background work to the main looper by polling for the next started screen.
  * photo writes solid-colour PNG files for the screens to load. GalleryProvider answers a picked
- * photo's query from a static path.
+ * photo's query, for any projection, from a static path.
  */
 package com.cylavo.photoinmotion;
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * The host's gallery: answers a picked photo's "_data" column with its path; with no path, it
-     * is a provider that has no "_data" column.
+     * The host's gallery: answers every column of a picked photo's query from its path, "_data"
+     * being the path itself and unknown columns null; with no path, it is a provider that has no
+     * "_data" column.
      */
     public static class GalleryProvider extends ContentProvider {
         /**
@@ -89,14 +90,60 @@
          */
         public static String path;
 
+        /** The columns answered when a query passes no projection, in this order. */
+        private static final String[] COLUMNS = {
+                "_id", "_data", "_display_name", "mime_type", "_size", "date_modified", "orientation"
+        };
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            // With a path, the columns are exactly the requested projection. MatrixCursor.addRow
-            // rejects a row whose length differs from the column count, so callers must ask for
-            // one column. Without a path, the single column is "_id", with a null value.
-            MatrixCursor cursor = new MatrixCursor(path == null ? new String[]{"_id"} : projection);
-            cursor.addRow(new Object[]{path});
+            if (path == null) {
+                // Without a path, the single column is "_id", with a null value, whatever the
+                // projection asks for.
+                MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
+                cursor.addRow(new Object[]{null});
+                return cursor;
+            }
+            // With a path, the columns are the requested projection, or every known column when the
+            // projection is null, and each one gets its own value, so the row always fits.
+            String[] columns = projection == null ? COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(uri, columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * The value of one column for the photo at path, as a gallery would give it. A file that
+         * is not there has size and date 0; a column the gallery does not know is null.
+         */
+        private Object value(Uri uri, String column) {
+            File file = new File(path);
+            switch (column) {
+                case "_id":
+                    // A gallery Uri ends in the photo's numeric id; any other Uri gets 0.
+                    String last = uri.getLastPathSegment();
+                    return last != null && last.matches("\\d+") ? Long.parseLong(last) : 0L;
+                case "_data":
+                    return path;
+                case "_display_name":
+                    return file.getName();
+                case "mime_type":
+                    return getType(uri);
+                case "_size":
+                    return file.length();
+                case "date_modified":
+                    // Seconds, as media stores keep it.
+                    return file.lastModified() / 1000;
+                case "orientation":
+                    // The photos written by photo carry no rotation.
+                    return 0;
+                default:
+                    return null;
+            }
         }
         /**
          * Every Uri is reported as a PNG.
